The tab adapter lets a caller set the indicator's line height, corner radius and vertical offset, but none of these settings reaches the indicator. Whatever is passed, the line is drawn with the same built-in sizes, so the three setters do nothing visible.

Make a size given to the adapter, in dp, determine the indicator it supplies from then on, scaled for screen density exactly once. An adapter whose sizes are never set must keep today's look: 4dp high, 2dp corner radius, 5dp offset, with the 6dp width and the color unchanged.

The adapter holds three indicator sizes, `lineHeight`, `roundRadius` and `yOffset`, each with a public setter. `getIndicator` ignores all of them: it converts the literals 4, 2 and 5 with `DensityUtil.dpToPx` and hands those to the `LinePagerIndicator`. So `setLineHeight`, `setRoundRadius` and `setYOffset` accept a value, convert it, store it, and nothing in the indicator changes. That is the defect: three public settings with no effect.

A second fault hides behind the first. The constructor seeds the fields with `setLineHeight(ScreenUtil.dip2px(2))` and two similar calls, but the setters take dp and convert to pixels themselves. The seed values are therefore scaled twice. Nobody notices today because the fields never reach the indicator, but it matters as soon as they do. The seeds also disagree with what is drawn: they start from 2, 2 and 3, while the indicator uses 4, 2 and 5.

Take a screen of density 3, assuming both helpers multiply by density as their names suggest. The constructor turns 2 into 6 and the setter turns 6 into 18, so `lineHeight` holds 18 pixels while the indicator gets 12. If a caller then invokes `setLineHeight(8)`, the field becomes 24 and the indicator still gets 12. With the fix, an untouched adapter still gives 12, and after `setLineHeight(8)` the next indicator gets 24.

The shortest repair would be to pass the stored pixel fields straight to the indicator. I reject it because it would change the default look: at density 3 the line would go from 12 to 18 pixels high and the offset from 15 to 27. Even at density 1 the seeds would give 2 and 3 instead of 4 and 5. The seeds have to go or be corrected in any case, and the drawn values are the ones worth keeping, since they are what users see.

I prefer to store the sizes as dp and convert only in `getIndicator`. There is then a single conversion, in the place that already converts the width, and it keeps using the context the navigator passes in, as it does now. Converting in the setter would tie the result to the adapter's own context, which need not be the same one: the gift screen builds this adapter with the application instance. It also lets the defaults be plain field initialisers, 4, 2 and 5, so the constructor needs no size calls and the `ScreenUtil` import loses its purpose.

The setters keep their names and their dp argument, so any existing call still compiles. A caller that already passes a size will see it take effect for the first time, which is the point. Both screens that use the adapter construct it with a context and a tab list and register a click listener, and those steps are unaffected. The width has no setter and the color is not among the dead settings, so both stay as literals.

Timing deserves a plain statement. The sizes are read when `getIndicator` runs, so a setter called after the navigator has built its indicator does not resize that line. The navigator probably asks for the indicator when the adapter is attached, so callers should set sizes before that. The color setters behave differently, since the title callbacks read the colors on every frame, and so I spell out the rule in the comments. Holding on to the live indicator to push new sizes into it would add state for a need I don't see.

A test should pin down two things. An adapter with no size set must give an indicator whose height, radius and offset equal `dpToPx` of 4, 2 and 5. After each setter is called with a distinct value, the next indicator must carry `dpToPx` of that value, with the other sizes unaffected. Running it at a density other than 1 matters, because double scaling cannot be seen at density 1. The opening comment calls the indicator a line of fixed size, which stops being true, so it needs rewording too.

@@ -3,7 +3,7 @@
  * title is a ColorTransitionPagerTitleView whose text color is blended between a normal and a
  * selected color as the pager scrolls, and whose text turns bold when its tab is selected. A click
  * on a title is passed by index to an optional OnItemClickListener. The indicator is a rounded
- * line of fixed size and constant color.
+ * line of constant width and color, whose height, corner radius and vertical offset can be set.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -11,7 +11,6 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
-import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.ui.widget.magicindicator.buildins.ArgbEvaluatorUtil;
 import com.dratavan.cutesound.ui.widget.magicindicator.buildins.DensityUtil;
@@ -42,9 +41,13 @@
 
     private int tabIndex = 0;
     private boolean scrollable = false;
-    private float lineHeight = 0;
-    private float roundRadius = 0;
-    private float yOffset = 0;
+
+    /**
+     * Indicator sizes in dp. They are converted to pixels only when an indicator is built.
+     */
+    private float lineHeight = 4;
+    private float roundRadius = 2;
+    private float yOffset = 5;
 
     public ColorTabAdapter(Context context, List<TabInfo> tabList) {
         this.context = context;
@@ -56,10 +59,6 @@
         // normal.
         this.normalColor = context.getResources().getColor(R.color.color_c8cbcc);
         this.selectedColor = context.getResources().getColor(R.color.color_1a1a1a);
-
-        setLineHeight(ScreenUtil.dip2px(2));
-        setRoundRadius(ScreenUtil.dip2px(2));
-        setYOffset(ScreenUtil.dip2px(3));
 
         setSelectedColor(ContextCompat.getColor(this.context, R.color.color_333333));
         setNormalColor(ContextCompat.getColor(this.context, R.color.color_999999));
@@ -117,31 +116,37 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Each dimension goes through DensityUtil.dpToPx with the navigator's context, so the line
-        // keeps the same dp size on any screen density.
+        // Each dimension is held in dp and goes through DensityUtil.dpToPx once, here, with the
+        // navigator's context, so the line keeps the same dp size on any screen density.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setLineHeight(DensityUtil.dpToPx(context, 4));
-        indicator.setRoundRadius(DensityUtil.dpToPx(context, 2));
+        indicator.setLineHeight(DensityUtil.dpToPx(context, lineHeight));
+        indicator.setRoundRadius(DensityUtil.dpToPx(context, roundRadius));
         indicator.setLineWidth(DensityUtil.dpToPx(context, 6));
         indicator.setColors(0xFF5A4EF2);
-        indicator.setYOffset(DensityUtil.dpToPx(context, 5));
+        indicator.setYOffset(DensityUtil.dpToPx(context, yOffset));
         return indicator;
     }
 
     /**
-     * The argument is taken as dp and stored as pixels.
+     * Sets the indicator's height in dp. Only indicators built after this call use it.
      */
     public void setLineHeight(float lineHeight) {
-        this.lineHeight = DensityUtil.dpToPx(this.context, lineHeight);
+        this.lineHeight = lineHeight;
     }
 
+    /**
+     * Sets the indicator's corner radius in dp. Only indicators built after this call use it.
+     */
     public void setRoundRadius(float roundRadius) {
-        this.roundRadius = DensityUtil.dpToPx(this.context, roundRadius);
+        this.roundRadius = roundRadius;
     }
 
+    /**
+     * Sets the indicator's vertical offset in dp. Only indicators built after this call use it.
+     */
     public void setYOffset(float yOffset) {
-        this.yOffset = DensityUtil.dpToPx(this.context, yOffset);
+        this.yOffset = yOffset;
     }
 
     public void setSelectedColor(int selectedColor) {
